The Number overloads of `isUpperBoundFor` and `isLowerBoundFor` on ShortBound give wrong answers for values that do not fit in a short. They narrow the argument with `shortValue()` before comparing, so three things go wrong. An Integer of 65546 tested against an inclusive upper bound of 10 passes, because it wraps around to 10. An Integer of 32768 fails a lower bound of 0, because it wraps to -32768. A Double of 10.5 passes an inclusive upper bound of 10, because the fraction is cut off.

These overloads should compare the given value exactly against the bound's short value, whatever Number type is passed. NaN should never satisfy either bound. A null argument should still raise NullPointerException.

Today the two `Number` overloads do nothing of their own. `isUpperBoundFor(Number value)` returns `this.isUpperBoundFor(value.shortValue())`, and `isLowerBoundFor(Number value)` does the same through `isLowerBoundFor(value.shortValue())`. The comment in the upper method says it outright: "Any Number is narrowed to short before the comparison." The short overloads are correct for shorts. The flaw is that narrowing is not order-preserving, so every answer for a value outside the short range, or with a fractional part, comes from the wrong number.

Here is what that means concretely. Take `new ShortBound((short) 10, INCLUSIVE)` and call `isUpperBoundFor(Integer.valueOf(65546))`. `shortValue()` keeps the low sixteen bits, so 65546 minus 65536 gives 10. The comparison then treats 10 as equal to the bound and returns true, although 65546 is nowhere near below 10. With `Double.valueOf(10.5)` the narrowing truncates to 10, and again the method answers true for a value strictly above an inclusive upper bound of 10. On the lower side, `ZERO_EXCLUSIVE.isLowerBoundFor(Integer.valueOf(32768))` narrows to -32768 and returns false, and `ZERO_EXCLUSIVE.isLowerBoundFor(Double.valueOf(0.5))` narrows to 0 and returns false. Both should be true.

NaN is a further case. `Double.NaN.shortValue()` is 0, so a NaN currently satisfies `ZERO_INCLUSIVE` as both an upper and a lower bound. NaN has no order against anything, so it should satisfy neither.

The remedy is to stop narrowing the argument and widen the bound's value instead. A short fits losslessly into a long, a double, a `BigInteger` and a `BigDecimal`. So I can compare in whichever of those domains matches the argument's type, and the comparison is exact. I want one private helper, `compareNumericValue(Number)`, that returns a negative number, zero or a positive number as the argument is below, equal to or above the bound value. It returns a reserved `UNORDERED` marker for NaN. Both public `Number` overloads then share one well-tested ordering step and keep their inclusive and exclusive logic where it is now.

I considered converting everything to `doubleValue()` and stopping there, since every short is exact as a double. That loses exactness for `BigDecimal` and for long values above 2^53. It does not break because a short boundary could be crossed, but it depends on a rounding argument I would rather not rely on when the exact types are right there. I also considered going through `BigDecimal` for every argument, via its string form. That allocates on every call and has to special-case NaN and the infinities anyway, because `new BigDecimal("NaN")` throws. So the helper dispatches by type.

`Byte`, `Short`, `Integer` and `Long` compare via `longValue()`, which is exact for all four. `BigInteger` compares against `BigInteger.valueOf(valueOfThis)`, and `BigDecimal` against `BigDecimal.valueOf(valueOfThis)`. `BigDecimal.compareTo` ignores scale, so 10.0 and 10 compare equal, which is what a bound check wants. Everything else falls to `doubleValue()`. That covers `Float` and `Double` exactly. For the atomic integer types and other integral `Number` subclasses it is exact near the short range, since doubles hold every integer up to 2^53. An arbitrary user-defined `Number` is only as precise as its own `doubleValue()`, which is the best that can be done generically.

The double branch needs care. `Double.isNaN` must be checked first and mapped to `UNORDERED`. Otherwise a NaN would fall through `<` and `==` as false and be reported as greater than every bound. That would make it pass every lower bound. Positive infinity correctly compares above every short and negative infinity below. `-0.0 == 0` holds in Java, so negative zero is treated as equal to a zero bound, matching how 0 behaves today.

For the marker I use `Integer.MIN_VALUE`. Every real comparison in the helper returns -1, 0 or 1, either from the ternaries or from the `compareTo` contracts of the two big-number classes, so there is no collision. The callers check for the marker first. That order matters, because `Integer.MIN_VALUE < 0` is true, and without the guard a NaN would be accepted by every upper bound.

Null handling must stay as documented: both overloads declare and document `NullPointerException` for a null argument. In the helper a null fails every `instanceof` test and reaches `value.doubleValue()`, which throws `NullPointerException` just as `value.shortValue()` does now. I say so in a comment there, so nobody later adds an early branch that swallows it.

With the new lines, `new ShortBound((short) 10, INCLUSIVE).isUpperBoundFor(Integer.valueOf(65546))` compares 65546L with 10, gets 1 and returns false. `isUpperBoundFor(Double.valueOf(10.5))` on the same bound gets 1 from the double branch and returns false. `ZERO_EXCLUSIVE.isLowerBoundFor(Integer.valueOf(32768))` gets 1 and returns true. `ZERO_INCLUSIVE.isUpperBoundFor(Double.NaN)` gets `UNORDERED` and returns false. Arguments that already fit in a short give the same answers as before, because for them the comparison in the wider domain agrees exactly with the short comparison.

The short overloads do not change, and neither do their semantics. The range class appears to call `isLowerBoundFor` and `isUpperBoundFor` with `getValue()` results and with its own tested values. Those are probably shorts, so they resolve to the untouched primitive overloads and keep behaving as today. Whether the range class also has a `Number`-accepting path that leans on the old wrapping should still be checked. If it does, it now becomes exact too, which is the intent.

Beyond the two methods, a few things change in support. The `BigDecimal` and `BigInteger` imports are new. The private `UNORDERED` constant gets its own "Private Static Constants" section, in the file's banner style. The comment claiming the value is "narrowed to short" would become false, so it is replaced. The `@param` and `@return` text of both `Number` overloads now state that the comparison is exact and that NaN yields false. The class comment gains a sentence saying the same thing at type level.

This is a behavioural change that callers can notice. Any `Number` that is out of range, fractional or NaN now gets a different and correct answer from the two `Number` overloads. No signatures change, no public name is added or removed, and serialized state is untouched, since only a static constant is new.

A test should pin down the wrapping cases above: 65546 and 32768 as `Integer`, and a `Long` such as 65546L. It should cover fractional doubles just over and just under inclusive and exclusive bounds, such as 10.5, 9.5 and 0.5. It should cover NaN from both `Float` and `Double` against both bound directions, and the two infinities. It should include a `BigDecimal` of "10.0" against an inclusive and an exclusive bound of 10, and a `BigInteger` far beyond the long range. It should confirm that a null argument still throws `NullPointerException`. Finally, every in-range `Short` should agree with the primitive overload for both bound types.

@@ -4,6 +4,8 @@
 import com.norvono.core.util.ConsistentHasher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 //-----------------------------------------------------------------------------
 
@@ -12,6 +14,10 @@
  *  This class defines an immutable structure to hold a short value
  *      with an upper inclusive, upper exclusive, lower inclusive,
  *      or lower exclusive order metric.
+ *
+ *  Numeric values of any {@code Number} type are compared exactly against the
+ *      short value of a {@code ShortBound}; they are never narrowed to short first,
+ *      and NaN satisfies no bound.
  */
 public final class ShortBound extends NumericBound
                               implements BoundType.Constants, Serializable, ConsistentHasher
@@ -35,6 +41,19 @@
 
     //-------------------------------------------------------------------------
     //
+    //     Private Static Constants
+    //
+    //-------------------------------------------------------------------------
+
+    /*
+    **  This constant is returned by compareNumericValue when the specified value
+    **  has no order relative to any short, which is the case only for NaN.
+    */
+    private static final int UNORDERED = Integer.MIN_VALUE;
+
+
+    //-------------------------------------------------------------------------
+    //
     //     Private Instance Data (begin)
     //
     //-------------------------------------------------------------------------
@@ -124,10 +143,13 @@
      *      Otherwise, if this is an upper exclusive bound, then the specified numeric
      *      value must be strictly less than the numeric value of this {@code ShortBound}.
      *
-     *  @param  value           The numeric value need to be tested.
+     *  @param  value           The numeric value need to be tested. It is compared exactly
+     *                          with the value of this {@code ShortBound}: it is never narrowed
+     *                          to short, so integers outside the short range and fractional
+     *                          values are ordered correctly.
      *
      *  @return {@code true} if this {@code ShortBound} is an upper bound for the specified value;
-     *      otherwise, {@code false} if it is not.
+     *      otherwise, {@code false} if it is not, or if the specified value is NaN.
      *
      *  @throws NullPointerException
      *      if the specified value is {@code null}.
@@ -135,9 +157,12 @@
     public boolean isUpperBoundFor(Number value) throws NullPointerException
     {
 
-        // A null value raises NullPointerException at shortValue. Any Number is narrowed to short
-        // before the comparison.
-        return this.isUpperBoundFor(value.shortValue());
+        final int comparison = this.compareNumericValue(value);
+
+        // NaN is neither below nor equal to any bound. For bound 10 inclusive, 10.5 fails and
+        // an Integer of 65546 fails rather than wrapping around to 10.
+        return ((comparison != UNORDERED) &&
+                ((comparison < 0) || ((this.getType() == INCLUSIVE) && (comparison == 0))));
     }
 
 
@@ -170,10 +195,13 @@
      *      Otherwise, if this is an lower exclusive bound, then the specified numeric
      *      value must be strictly greater than the numeric value of this {@code ShortBound}.
      *
-     *  @param  value           The numeric value need to be tested.
+     *  @param  value           The numeric value need to be tested. It is compared exactly
+     *                          with the value of this {@code ShortBound}: it is never narrowed
+     *                          to short, so integers outside the short range and fractional
+     *                          values are ordered correctly.
      *
      *  @return {@code true} if this {@code ShortBound} is a lower bound for the specified value;
-     *      otherwise, {@code false} if it is not.
+     *      otherwise, {@code false} if it is not, or if the specified value is NaN.
      *
      *  @throws NullPointerException
      *      if the specified value is {@code null}.
@@ -181,7 +209,12 @@
     public boolean isLowerBoundFor(Number value) throws NullPointerException
     {
 
-        return this.isLowerBoundFor(value.shortValue());
+        final int comparison = this.compareNumericValue(value);
+
+        // NaN is neither above nor equal to any bound. For bound 0 exclusive, 0.5 passes and
+        // an Integer of 32768 passes rather than wrapping around to -32768.
+        return ((comparison != UNORDERED) &&
+                ((comparison > 0) || ((this.getType() == INCLUSIVE) && (comparison == 0))));
     }
 
 
@@ -206,4 +239,46 @@
         return ((value > valueOfThis) || ((this.getType() == INCLUSIVE) && (value == valueOfThis)));
     }
 
+
+    /*
+    **  This method compares the specified numeric value with the value of this
+    **  {@code ShortBound} without narrowing it to short. It returns -1, 0 or 1 as the
+    **  specified value is less than, equal to, or greater than the value of this
+    **  {@code ShortBound}, or UNORDERED if the specified value is NaN.
+    */
+    private int compareNumericValue(Number value) throws NullPointerException
+    {
+
+        final short valueOfThis = this.getValue();
+
+        if ((value instanceof Byte) || (value instanceof Short) ||
+            (value instanceof Integer) || (value instanceof Long))
+        {
+            final long longValue = value.longValue();
+
+            return ((longValue < valueOfThis) ? -1 : ((longValue == valueOfThis) ? 0 : 1));
+        }
+
+        if (value instanceof BigInteger)
+        {
+            return ((BigInteger) value).compareTo(BigInteger.valueOf(valueOfThis));
+        }
+
+        if (value instanceof BigDecimal)
+        {
+            return ((BigDecimal) value).compareTo(BigDecimal.valueOf(valueOfThis));
+        }
+
+        // Float, Double and any other Number are compared as doubles; every short is exactly
+        // representable as a double. A null value raises NullPointerException at doubleValue.
+        final double doubleValue = value.doubleValue();
+
+        if (Double.isNaN(doubleValue))
+        {
+            return UNORDERED;
+        }
+
+        return ((doubleValue < valueOfThis) ? -1 : ((doubleValue == valueOfThis) ? 0 : 1));
+    }
+
 }
